Replies from overlapping invite-code requests can overwrite each other. If the invite code or the bind precheck is queried twice, a slow reply to the first query replaces the newer result. If the fill form is submitted twice, both submissions go out, and a failure of the second can hide the success of the first.

Observers should never lose a newer successful query result to an older reply, whether that reply is a success or an error. An invite code submitted while another submission is still waiting should not be sent, and its caller gets no separate result. Other results stay as they are.

The record request is the only call here that is protected against overlapping itself. The file header says so, and `loadingFlag` implements it. `queryInviteCode`, `queryBindPreCheck` and `fillInviteCode` each hand a new callback to `KopService` every time they are called, and each callback posts whatever it receives. With one call at a time that is correct. With two, the live data ends up holding the reply that arrived last, which is not necessarily the reply to the last request.

For the two queries, the trigger is easy to reach. The invite-code fragment calls both of them on a view model obtained through `viewModels()`, and such a view model outlives the fragment's view. If the fragment starts the queries whenever its view is created, which is probable, then a recreated view asks again while the first request may still be running. Network replies do not have to come back in the order the requests left.

Take the precheck with two requests. Request 1 starts and is slow. Request 2 starts and succeeds with a fresh answer, which `bindPreCheckLiveData` publishes. Then request 1 fails with, say, `errNo` 500. Under the present lines `onFail` posts that Error unconditionally, so the observer goes from a valid, newer answer to an error state. If request 1 succeeds instead, the observer silently gets the older answer, which is harder to notice.

The obvious remedy is to let only the newest request publish. I don't want that rule, because it makes a different case worse. Suppose request 2 fails quickly and request 1 then succeeds. Today the Success replaces the Error and the user sees data. With a strict newest-only rule the Success is discarded and the Error stays, although a usable reply did arrive. That rule would also hold back a good early reply merely because a second request has started.

So the rule I settle on is narrower: a reply is left out only once a request started after it has succeeded. I number the requests of each query as they start and remember the highest number that has succeeded. A success is published unless its number is below that mark, and it then becomes the new mark. An error is published only if its number is above the mark. In the first example the mark is 2 when the failure of request 1 arrives, 1 is not above 2, and the Error is dropped. In the second example the mark is still 0 when request 1 succeeds, so its Success is published and the mark becomes 1.

The ordinary sequence has to keep working too. If request 1 succeeds and request 2 later fails, the mark is 1 and the error of request 2 passes, since 2 is above 1. The observer sees Success and then Error, exactly as now. I leave that alone on purpose: the latest attempt really did fail, and whether to keep showing the earlier data is a choice for the fragment.

Reusing the boolean guard for the queries would be shorter, but it answers the wrong question. It would drop the second query and leave the screen with the reply to the first, which is the older view of the server's state. Reading the invite code or the precheck twice is harmless, so it is better to let both requests run and only control which reply is published.

The fill call is different because it changes something on the server. Two quick taps send the same `mobile` and `inviteCode` twice. The first submission may succeed, and the second may then be refused, probably because the code is already bound. A refusal that arrives as a normal reply is posted as an Error with code -1 and the server's `errMsg`. The user is told that the submission failed when it worked. Ordering the replies would not help much here, since a second success or a second refusal would both still describe a request that should never have gone out.

For that reason the fill call gets the same kind of guard as the record call: a separate `fillingFlag`, taken with `compareAndSet` before the request object is built. A submission made while another one is waiting returns at once. Observers are already in the Loading state from the first submission and receive its outcome. This also applies when the second submission carries a different code, because letting it through would bring back two competing binds. I use a separate flag rather than `loadingFlag`, so that loading records and filling a code never block each other.

The flag has to be cleared on every path through the callback, otherwise one refused code would disable the form for the life of the view model. In `onSuccess` I clear it after the whole if/else, so the accepted and the refused reply both release it, and `onFail` clears it as well. Clearing comes after posting. In the other order, a new submission could post its Loading state first, and the old result would then overwrite it. All of this relies on `KopService` always calling one of the two callback methods, which the record guard relies on already; it still has to be checked for requests that are cancelled.

Threads matter because the header allows callbacks on any thread. Checking the number and then posting in two separate steps would leave a gap in which a newer success could be published in between and be overwritten after all. The small helper, `ReplyOrder`, therefore runs the check and the publishing under one lock. `postValue` only hands the value over for later delivery, so the lock is held very briefly. Each query gets its own instance, because a precheck success says nothing about the age of an invite-code reply.

I keep the anonymous `HttpCallback` objects with their concrete type arguments instead of moving the logic into a shared generic callback. The network layer probably reads the response type from the callback class to parse the body, and an extra generic layer could break that quietly. The helper therefore takes a lambda and knows nothing about response types. The method signatures and the exposed live data keep their types, so the fragments need no change. The header comment does need one, since it claims that only record requests are guarded.

A test should hold the callbacks and answer them in a chosen order. For each query it should pin down that a late success and a late error of request 1 are both ignored after request 2 has succeeded, that a success of request 1 is still published after request 2 has failed, and that an error of request 2 is still published after request 1 has succeeded. For the fill call it should check that two calls in a row produce one request, and that a new submission goes out after each of the three endings: accepted, refused and failed.

@@ -2,9 +2,10 @@
  * Wraps four network calls made through KopService. Each call publishes its outcome to its own
  * live data as a ResourceState: Success with the response, or Error with a code and message. The
  * public getters expose those same objects for the fragments to observe. The record and fill calls
- * post a Loading state first, while the invite-code and precheck calls do not. Only record
- * requests are guarded, by loadingFlag. Results are posted with postValue, so the callbacks can
- * deliver them from any thread.
+ * post a Loading state first, while the invite-code and precheck calls do not. Record and fill
+ * calls are each limited to one request in flight, by loadingFlag and fillingFlag. Invite-code and
+ * precheck calls may overlap, and a reply is left out once a later request of the same call has
+ * succeeded. Results are posted with postValue, so the callbacks can deliver them from any thread.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
@@ -47,26 +48,81 @@
      */
     private val loadingFlag: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True from the moment a fill request is accepted until its callback runs. It is separate from
+     * loadingFlag, so records and submissions never block each other.
+     */
+    private val fillingFlag: AtomicBoolean = AtomicBoolean(false)
+
+    private val inviteCodeOrder = ReplyOrder()
+    private val bindPreCheckOrder = ReplyOrder()
+
+    /**
+     * Keeps an older reply of one query from replacing the success of a newer one. Requests are
+     * numbered from 1 as they start. The check and the publishing share one lock, because replies
+     * can arrive on any thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun publishSuccess(request: Int, publish: () -> Unit) {
+            if (request < lastSucceeded) {
+                return
+            }
+            lastSucceeded = request
+            publish()
+        }
+
+        /**
+         * An error is still published when only older requests have succeeded, since the latest
+         * attempt did fail.
+         */
+        @Synchronized
+        fun publishError(request: Int, publish: () -> Unit) {
+            if (request > lastSucceeded) {
+                publish()
+            }
+        }
+    }
+
     fun queryInviteCode() {
+        val request = inviteCodeOrder.start()
         KopService.request(QueryInviteCodeReq(), object : HttpCallback<QueryInviteCodeResp>() {
             override fun onSuccess(result: QueryInviteCodeResp) {
-                queryInviteCodeLiveData.postValue(ResourceState.createSuccessWithData(result))
+                inviteCodeOrder.publishSuccess(request) {
+                    queryInviteCodeLiveData.postValue(ResourceState.createSuccessWithData(result))
+                }
             }
 
             override fun onFail(errNo: Int, errMsg: String?) {
-                queryInviteCodeLiveData.postValue(ResourceState.createError(errNo, errMsg))
+                inviteCodeOrder.publishError(request) {
+                    queryInviteCodeLiveData.postValue(ResourceState.createError(errNo, errMsg))
+                }
             }
         })
     }
 
     fun queryBindPreCheck() {
+        val request = bindPreCheckOrder.start()
         KopService.request(QueryInviteCodeBindPreCheckReq(), object : HttpCallback<QueryInviteCodeBindPreCheckResp>() {
             override fun onSuccess(result: QueryInviteCodeBindPreCheckResp) {
-                bindPreCheckLiveData.postValue(ResourceState.createSuccessWithData(result))
+                bindPreCheckOrder.publishSuccess(request) {
+                    bindPreCheckLiveData.postValue(ResourceState.createSuccessWithData(result))
+                }
             }
 
             override fun onFail(errNo: Int, errMsg: String?) {
-                bindPreCheckLiveData.postValue(ResourceState.createError(errNo, errMsg))
+                bindPreCheckOrder.publishError(request) {
+                    bindPreCheckLiveData.postValue(ResourceState.createError(errNo, errMsg))
+                }
             }
         })
     }
@@ -102,7 +158,16 @@
         })
     }
 
+    /**
+     * When a submission is already in flight, the call returns without sending or posting anything.
+     * Observers then receive only the outcome of the first submission.
+     */
     fun fillInviteCode(mobile: String, code: String) {
+        // Skip while a submission is still in flight
+        if (!fillingFlag.compareAndSet(false, true)) {
+            return
+        }
+
         val fillInviteCodeReq = FillInviteCodeReq().apply {
             this.mobile = mobile
             this.inviteCode = code
@@ -123,10 +188,13 @@
                         )
                     )
                 }
+                // Cleared for accepted and refused codes alike, so the user can submit again.
+                fillingFlag.set(false)
             }
 
             override fun onFail(errNo: Int, errMsg: String?) {
                 fillInviteCodeLiveData.postValue(ResourceState.createError(errNo, errMsg))
+                fillingFlag.set(false)
             }
         })
     }
